The user header is refreshed again and again on the same views: from the host screen and after every login. The certification badge and its status label are only partly reset on each refresh. A badge hidden for one state stays hidden for the next, and a "审核中" or "未通过" label can sit next to "未认证". The VIP flag also keeps showing an icon from an earlier user or VIP level once the icon is gone. Each refresh should show exactly the state of the current session user, whatever was shown before.

showUserInfo reloads zmtBean from UserSession and rebuilds the logged-in layout on the same view instances every time. The host fragment calls setZmtBean whenever it wants a refresh, including setZmtBean(null), which showUserInfo ignores in favour of the session copy. finishSynchronous also refreshes after a login. So whatever one call leaves on screen is the starting point for the next call. The certification section does not account for this.

Today the switch on membertype only touches the views each case cares about. Cases 3/6/7 and 4/5 set ll_user_type to GONE and make tv_user_stuas visible with a label. Case 0 sets the "未认证" text, the background and the iv_user_img arrow, but never makes ll_user_type visible and never hides tv_user_stuas. The default case behaves the same way. Case 1/2 hides ll_user_type when getOrgPropty() is empty but never shows it again when it is present. Inside 1/2, the old_flag chain handles only 0 to 4, so any other value leaves the label as it was.

Take two refreshes in a row: first membertype 3, then membertype 0, say after a pending review is withdrawn or a different account logs in. The first call hides the badge and shows "审核中". The second call sets the text to "未认证" on a badge that is still GONE, and "审核中" stays visible. So the user sees a pending-review label and no way into certification. With the new lines, case 0 makes the badge visible, shows the arrow and hides the status label. The screen then reads "未认证" with nothing stale beside it.

A second example is membertype 1. Suppose the first refresh has an empty org property and the second has a non-empty one. Today the first call hides ll_user_type and the second only sets tv_user_type's text, so the org property never appears. With the new lines, the non-empty branch sets ll_user_type back to VISIBLE before setting the text.

I want every branch to set all three views explicitly: ll_user_type, iv_user_img and tv_user_stuas. One alternative is a reset block before the switch that sets every view back to a baseline. That works, but the baseline then lives far from the case that depends on it, and it is easy to misread which case overrides what. Spelling the state out per case keeps each branch readable on its own. The rules become simple. Case 0 shows the badge with the arrow and no status. Case 1/2 shows the badge only with an org property, never shows the arrow, and shows a status only for old_flag 1 or 2. Default shows the badge with an org property, no arrow and no status. Cases 3 to 7 already hide the badge and always set the label, so they need nothing more.

In case 1/2 the five-way old_flag chain collapses to "1 gives 审核中, 2 gives 未通过, anything else hides". That is what the explicit 0, 3 and 4 branches already did, and it now also covers unexpected values instead of leaving them stale. The comment above old_flag says 0, 3 and 4 hide the text, so I reword it to "every other value". I also add a short comment before the switch saying why each branch sets all three views.

One visible difference: in the default case iv_user_img is now set to GONE, and in case 1/2 it is GONE even when the org property is empty. Before, it kept whatever it had, which on a fresh header is the layout's initial visibility. The arrow probably belongs only to the uncertified state, since the badge click opens certification only for membertype 0 or 4. Hiding it elsewhere matches that. Because ll_user_type is hidden in the empty-org case, the arrow is probably not visible there anyway.

The VIP flag has the same problem in a smaller form. The comment already admits that with an empty getVipIcon() the flag keeps its previous image. If a VIP user logs out and a non-VIP user logs in, or the VIP level lapses to 21 with no icon, the old flag stays next to a label such as "未开通VIP会员" or "VIP会员已过期". I could clear the image, but a pending Glide request could still land afterwards and put the old icon back. Switching visibility cannot be overridden by a late load: the flag is GONE when there is no icon and VISIBLE just before a new load starts. The comment gets rewritten to describe this.

Nothing else changes. The VIP label and backgrounds, the sub-user box, the sign-in widgets and the medal badge already set their own state on every refresh. The Integer unboxing of membertype and its NullPointerException stay as they are; that is a separate concern, and its comment is still accurate. The click handlers read zmtBean and do not depend on these visibilities. ll_user_type stays clickable when it is visible.

A test should drive showUserInfo through sequences rather than single states, because the bug only appears on the second call. It should check that after membertype 3 and then membertype 0, ll_user_type and iv_user_img are VISIBLE and tv_user_stuas is GONE. It should check that membertype 1 with an empty and then a non-empty org property ends with the badge visible and showing that text. It should check that old_flag 2 followed by old_flag 5 hides the status label. Finally, it should check that a non-empty VIP icon followed by an empty one leaves iv_vip_flag GONE.

@@ -423,37 +423,39 @@
             //显示认证状态
             Integer membertype = zmtBean.getMembertype();
             // Review status only affects membertype 1 and 2, where values 1 and 2 show the two
-            // status labels and 0, 3 and 4 hide the status text.
+            // status labels and every other value hides the status text.
             int old_flag = zmtBean.getInformationStatus();
+            // The header is refreshed many times on the same views, so every branch below sets the
+            // type badge, its arrow and the status label explicitly; otherwise a state left by an
+            // earlier refresh, such as a hidden badge or a "审核中" label, would stay on screen.
             // membertype is an Integer that gets unboxed for the switch, so a null from
             // getMembertype() throws NullPointerException.
             switch (membertype) {
                 case 0:
+                    ll_user_type.setVisibility(VISIBLE);
                     tv_user_type.setText("未认证");
                     ll_user_type.setBackgroundResource(R.drawable.ucenter_vip_type_bg);
                     iv_user_img.setVisibility(VISIBLE);
+                    tv_user_stuas.setVisibility(GONE);
                     break;
                 case 1:
                 case 2:
 
                     if (StringUtils.isNotEmpty(zmtBean.getOrgPropty())) {
+                        ll_user_type.setVisibility(VISIBLE);
                         tv_user_type.setText(zmtBean.getOrgPropty());
-                        iv_user_img.setVisibility(GONE);
                     } else {
                         ll_user_type.setVisibility(GONE);
                     }
+                    iv_user_img.setVisibility(GONE);
                     ll_user_type.setBackgroundResource(R.drawable.ucenter_vip_type_bg);
-                    if (old_flag == 0) {
-                        tv_user_stuas.setVisibility(GONE);
-                    } else if (old_flag == 1) {//审核中
+                    if (old_flag == 1) {//审核中
                         tv_user_stuas.setVisibility(VISIBLE);
                         tv_user_stuas.setText("审核中");
                     } else if (old_flag == 2) {//审核不通过
                         tv_user_stuas.setVisibility(VISIBLE);
                         tv_user_stuas.setText("未通过");
-                    } else if (old_flag == 3) {
-                        tv_user_stuas.setVisibility(GONE);
-                    } else if (old_flag == 4) {
+                    } else {
                         tv_user_stuas.setVisibility(GONE);
                     }
                     break;
@@ -474,16 +476,23 @@
                     break;
                 default:
                     if (StringUtils.isNotEmpty(zmtBean.getOrgPropty())) {
+                        ll_user_type.setVisibility(VISIBLE);
                         tv_user_type.setText(zmtBean.getOrgPropty());
                     } else {
                         ll_user_type.setVisibility(GONE);
                     }
+                    iv_user_img.setVisibility(GONE);
                     ll_user_type.setBackgroundResource(R.drawable.ucenter_vip_type_bg);
+                    tv_user_stuas.setVisibility(GONE);
                     break;
             }
-            // With an empty VIP icon the flag keeps its previous image, since nothing clears it.
+            // With an empty VIP icon the flag is hidden, so an icon loaded for an earlier user or
+            // an earlier VIP level does not linger after the level changes.
             if (!TextUtils.isEmpty(zmtBean.getVipIcon())) {
+                iv_vip_flag.setVisibility(VISIBLE);
                 Glide.with(context).load(zmtBean.getVipIcon()).dontAnimate().fitCenter().priority(Priority.HIGH).into(iv_vip_flag);
+            } else {
+                iv_vip_flag.setVisibility(GONE);
             }
             linearLayout3.setVisibility(VISIBLE);
             // The vip value picks both the label and the top background: 3 and 4 get their own
